The CSV file browser list can crash while it is being scrolled or laid out. Each row's kind (directory or CSV file) is decided by asking the file system whether the item is a directory, and that question is asked afresh every time the list wants the kind. If a folder is created or deleted at the wrong moment, the list and the adapter disagree about which kind a row is. A recycled row of the other kind then meets a holder cast that fails. A row's kind should stay fixed until the adapter's data changes, and a mismatched recycled row should never bring the list down.

Today getItemViewType computes the row kind live. It calls getItem(position).isDirectory() and returns VIEW_TYPE_DIRECTORY or VIEW_TYPE_CSV_FILE from that. isDirectory is not a property of the File object. It is a file system query, so its answer can change between two calls for the same item if the folder is deleted, or if a file of that name is replaced by a folder.

That matters because the kind is asked for more than once while a single row is built. The list probably calls getItemViewType to choose a recycled row from the matching scrap pile, then calls getView. getView calls getItemViewType again to pick getDirectoryView or getFileView, and the list probably asks once more afterwards to file the finished row under a kind for later reuse. The helpers trust that the recycled view they receive was made for their own kind. Their else branch casts view.getTag() straight to DirectoryViewHolder or FileViewHolder, and the comment in getDirectoryView says as much.

Here is a concrete case. Position 3 holds a File for a folder named data. The list asks for its kind, gets 0, and hands getView a recycled directory row. Before getView asks again, the folder is removed, so isDirectory now returns false and getView routes to getFileView. That method casts a DirectoryViewHolder to FileViewHolder and throws a ClassCastException, and the whole dialog goes down. Even without the crash, the list would file a row under a kind that does not match its holder, and the next reuse would trip over it.

The root cause is that the adapter's answer about an item is not stable. So I want the kind decided once per item and then held until the adapter's data changes. I will keep a Map from File to Integer. getItemViewType looks the file up, and only on a miss does it call isDirectory and store the result. Every later call for that file, including the second and third calls during the same row build, returns the same value. In the example above, position 3 keeps answering 0, getView goes to getDirectoryView, the recycled row's DirectoryViewHolder is reused, and the row shows data.

I key by File and not by position because getItemId already warns that positions shift when the list is reordered or filtered. A position-keyed store would hand a stale kind to whatever item lands in that slot after a sort. File's equals and hashCode work on the path, so the same path always maps to one kind. A list holding the same path twice stays consistent with itself.

The held kinds must be dropped when the data changes. Otherwise a browser that re-lists a folder after it really became a directory would keep showing the old row kind forever. ArrayAdapter's own add, insert, remove, clear and sort end in notifyDataSetChanged when notify-on-change is on. A caller that turns that off has to call notifyDataSetChanged itself before the list sees the new data. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before calling super. I considered overriding each mutator instead, but that multiplies overrides, including the varargs and Collection forms of addAll, and it would still miss the notify-off path. The notify hooks are the single point every data change passes through on its way to the list.

Clearing on notify is safe with respect to recycling. Views already in the list's scrap keep the kind they were filed under, which matched their holder when it was recorded. After the clear, new kinds are computed fresh and stay fixed until the next notification. Everything runs on the main thread, so a notification cannot slip between the list's calls for one row.

I also make the two helpers defensive. Instead of inflating only when view is null, each inflates a fresh row when the passed view is null or when its tag is not the holder that helper needs. The ClassCastException path becomes a plain re-inflate. This should no longer happen once the kinds are stable, but a null tag or a row from elsewhere should cost one inflation, not a crash. The comment in getDirectoryView claims the cast depends on the list passing back the right kind, and that becomes false, so I rewrite it to say a row of the other kind is replaced instead of reused. getFileView gets the same check so both kinds behave alike.

For edge cases: a null item still fails as before, because the lookup misses and file.isDirectory() throws on null. I keep the existing comment that the item must be non-null, moved next to the call it describes. A path that does not exist still reports isDirectory false and gets a CSV file row, and that comment stays true. getViewTypeCount still returns 2, and the cached values are only ever the two existing constants, so the range rule on the VIEW_TYPE constants still holds.

Callers see no new API. The constructor is unchanged, so the dialog's call with getActivity() and R.id.file_name compiles and behaves as before. getItemId, getViewTypeCount and the default branch of getView are untouched. The only visible difference is that a file's row kind reflects the file system as of the first time the adapter was asked about it since the last data change. That is the point of the fix. The new code needs java.util.HashMap and java.util.Map, so both imports join the existing java.io.File import.

A test should pin down three things. First, add a File for a temporary directory, query getItemViewType, delete the directory, and query again: both answers must be VIEW_TYPE_DIRECTORY. Second, call notifyDataSetChanged and query once more, and the answer must now be VIEW_TYPE_CSV_FILE because the path no longer exists. Third, call getView for a file item with a convertView whose tag is a DirectoryViewHolder, and check that it returns a new view whose tag is a FileViewHolder with the file name set, instead of throwing.

I leave getItemId returning the position and the unused textViewResourceId alone. They are separate matters, and changing them would alter what existing callers get without fixing this crash.

@@ -17,6 +17,8 @@
 import com.selvevel.fieldmove.clino.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The adapter for directories and csv files
@@ -46,6 +48,14 @@
   private LayoutInflater m_inflater;
 
   /**
+   * The view type each file got the first time it was asked for, kept until the data changes.
+   * isDirectory reads the file system on every call, so asking it again while one row is being
+   * built could give a different answer if a directory is created or deleted meanwhile, and the
+   * list and getView would then disagree about the kind of the row.
+   */
+  private final Map<File, Integer> m_viewTypes = new HashMap<>();
+
+  /**
    * Create the adapter. The id is not used to inflate rows: getView picks the layout by item type.
    * 
    * @param context
@@ -70,14 +80,15 @@
 
   private View getDirectoryView(final int position, View view, ViewGroup parent) {
     DirectoryViewHolder holder;
-    if (view == null) {
+    if (view == null || !(view.getTag() instanceof DirectoryViewHolder)) {
+      // The list should only pass back a row made for the same view type, since
+      // getViewTypeCount reports both kinds and getItemViewType stays stable per item. A row of
+      // the other kind is not reused but replaced by a fresh one.
       view = m_inflater.inflate(DIRECTORY_ITEM_RESOURCE, parent, false);
       holder = new DirectoryViewHolder();
       holder.directoryName = view.findViewById(R.id.directory_name);
       view.setTag(holder);
     } else {
-      // The cast depends on the list only passing back a row made for the same view type;
-      // getViewTypeCount reporting both kinds is what keeps directory and file rows apart.
       holder = (DirectoryViewHolder) view.getTag();
     }
 
@@ -87,7 +98,8 @@
 
   private View getFileView(final int position, View view, ViewGroup parent) {
     FileViewHolder holder;
-    if (view == null) {
+    if (view == null || !(view.getTag() instanceof FileViewHolder)) {
+      // A recycled row of the other kind is replaced instead of cast to the wrong holder.
       view = m_inflater.inflate(CSV_ITEM_RESOURCE, parent, false);
       holder = new FileViewHolder();
       holder.fileName = view.findViewById(R.id.file_name);
@@ -102,11 +114,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The item at the position must be non-null. A path that does not exist reports isDirectory
-    // false, so it gets a CSV file row.
-    if (getItem(position).isDirectory())
-      return VIEW_TYPE_DIRECTORY;
-    return VIEW_TYPE_CSV_FILE;
+    File file = getItem(position);
+    Integer type = m_viewTypes.get(file);
+    if (type == null) {
+      // The item at the position must be non-null. A path that does not exist reports
+      // isDirectory false, so it gets a CSV file row.
+      type = file.isDirectory() ? VIEW_TYPE_DIRECTORY : VIEW_TYPE_CSV_FILE;
+      m_viewTypes.put(file, type);
+    }
+    return type;
   }
 
   @Override
@@ -120,4 +136,17 @@
     // Must equal the number of distinct VIEW_TYPE values, or recycling breaks.
     return 2;
   }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The items may have changed on disk as well, so their view types are worked out again.
+    m_viewTypes.clear();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    m_viewTypes.clear();
+    super.notifyDataSetInvalidated();
+  }
 }
